The human-readable size can show a value that has outgrown its unit. Just under a megabyte, for example, it reads "1024.00 KB" on the clean-up screens. Each size should be shown in the largest unit that keeps the rounded value below 1024, so 1048575 bytes reads "1.00 MB".

Today `bytesToHuman` takes the unit exponent as the integer part of Math.log(size) / Math.log(1024). It then formats size / 1024^exp with "%.2f". The exponent is chosen from the exact value, but the text shows the value rounded to two decimals. Sizes just below a power of 1024 therefore land in the lower unit and round up to 1024.00. For 1048575 the exponent is 1 and the value is 1023.999…, so the result is "1024.00 KB". There is a second weakness. The exponent comes from a ratio of two floating-point logarithms that is then truncated. At an exact power such as 1073741824, a ratio that comes out a hair under the integer would drop to the lower unit and print "1024.00 MB". This is fragile even where it happens to work.

I count the exponent with integer division instead: divide a copy of the size by 1024 while it is still at least 1024, and count the steps. This is exact for every long. Then I check the rounding: if size / 1024^exp is at least 1023.995, "%.2f" would print 1024.00, so I move up one unit. I put this in a small private helper so the formatting line stays as it is. The guard exp < 6 keeps the index inside "KMGTPE". Long.MAX_VALUE is below 2^63, so at exponent 6 the value never gets near 1024 anyway.

Callers pass byte counts of 1024 or more, or smaller ones that still go through the unchanged " B" branch. The format pattern, the unit letters and the locale stay the same, so 1536 still gives "1.50 KB" and 3221225472 still gives "3.00 GB". The comment that explains the exponent has to mention the counting and the rounding bump so it stays true.

A test should check 1536 → "1.50 KB", 1048575 → "1.00 MB" (previously "1024.00 KB"), 1073741824 → "1.00 GB", and 1023 → "1023 B". The size test of the clean-up screen compares against `bytesToHuman` itself, so it keeps passing.

@@ -70,10 +70,11 @@
         if (size < 1024) {
             return size + " B";
         }
-        // The exponent is the power of 1024 the size reaches, and it picks the unit letter. For
-        // 1536, exp is 1 and 1536/1024 = 1.50 with letter K, giving "1.50 KB"; 3221225472 gives
-        // exp 3 and "3.00 GB".
-        int exp = (int) (Math.log(size) / Math.log(1024));
+        // The exponent is the power of 1024 the size reaches, and it picks the unit letter. It is
+        // counted with integer division, and a value that would round to 1024.00 moves up one unit.
+        // For 1536, exp is 1 and 1536/1024 = 1.50 with letter K, giving "1.50 KB"; 3221225472 gives
+        // exp 3 and "3.00 GB"; 1048575 gives "1.00 MB" rather than "1024.00 KB".
+        int exp = unitExponent(size);
         return String.format(Locale.getDefault(), "%.2f %sB", size / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
     }
 
@@ -93,4 +94,21 @@
         String pattern = year.equals(currentYear) ? "MMM dd" : "MMM dd, yyyy";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
     }
+
+    /**
+     * Power of 1024 for a size of at least 1024: 1 for KB, 2 for MB and so on. Counted with integer
+     * division, then raised by one when the two-decimal value would otherwise read 1024.00.
+     */
+    private static int unitExponent(long size) {
+        int exp = 0;
+        long whole = size;
+        while (whole >= 1024) {
+            whole /= 1024;
+            exp++;
+        }
+        if (exp < 6 && size / Math.pow(1024, exp) >= 1023.995) {
+            exp++;
+        }
+        return exp;
+    }
 }
